The aspect treats every javax.annotation.Nonnull as "never null", but that annotation has a when attribute, and MAYBE, UNKNOWN and NEVER explicitly allow null. A parameter or return value written as @Nonnull(when = When.MAYBE) is rejected with a NullPointerException today. Null should only be rejected when the annotation's when is ALWAYS, the default. This applies to both argument checks and return-value checks.

Every parameter advice goes through checkNotNull. It throws as soon as the bound value is null, and never looks at the annotation that caused the match. The pointcuts match on the annotation type only, so @Nonnull(when = When.MAYBE), @Nonnull(when = When.UNKNOWN) and @Nonnull(when = When.NEVER) all trigger the same advice as plain @Nonnull. notNull_returnValue has the same gap: it throws whenever value is null. In the JSR-305 model, only When.ALWAYS means "must not be null". The other values are the way to state that null is legal. The aspect currently turns those declarations into hard failures.

Take void f(@Nonnull(when = When.MAYBE) String s) called with null. Today notNull_0 fires, checkNotNull sees null and logs "s is null", and f never runs. With the fix, the when attribute is MAYBE, so nothing is thrown and f receives null. With plain @Nonnull String s and a null argument, the result is unchanged: a NullPointerException with message "s". The same holds for returns. A method annotated @Nonnull(when = When.UNKNOWN) that returns null now hands null back to its caller, while a plain @Nonnull method still fails with "method return null".

Putting the when condition into the pointcut strings would mean doubling every method and constructor pointcut, and annotation-value patterns are awkward there. Instead I resolve the annotation on the failure path only. checkNotNull already does its expensive name lookup only once value is null, and the annotation lookup fits the same pattern: non-null arguments still pay nothing. A small helper scans an Annotation[] for the Nonnull instance and reports whether its when() is ALWAYS. A second helper picks the parameter annotations from the ConstructorSignature or MethodSignature, the same two casts the moreThan advice already use. The reflective loops in notNull_moreThan9 and notNull_new_moreThan11 call checkNotNull too, so they pick up the rule without change. For the return value I read the annotations of MethodSignature.getMethod(). The cast is safe because that pointcut only matches methods.

For edge cases, if the annotation array is shorter than the index, I keep enforcing rather than risk an ArrayIndexOutOfBoundsException. That can happen with reflective quirks around synthetic constructor parameters. If no Nonnull instance is found at that position, the helper also returns true, so anything the pointcut matched stays checked. When.NEVER means the value is always null, so allowing null there is correct. The javadoc on notNull_returnValue and on checkNotNull currently says that a null is always rejected, so both need their wording narrowed. The import for javax.annotation.meta.When is the only new dependency, and it ships in the same jar as Nonnull.

Tests should pin down several cases:
- A null passed to a plain @Nonnull parameter at low and high indices still throws with the parameter name.
- The same null passed to @Nonnull(when = When.MAYBE) reaches the method body.
- A constructor parameter at index 12 or later with when = UNKNOWN accepts null.
- A @Nonnull(when = When.MAYBE) method may return null, while a plain @Nonnull method returning null still throws "method return null".

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 
 import javax.annotation.Nonnull;
+import javax.annotation.meta.When;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -198,13 +199,13 @@
 
     /**
      * Runs only when the method returns normally. A null result becomes an exception thrown to the
-     * caller instead of the returned value.
+     * caller instead of the returned value, unless the annotation's when is other than ALWAYS.
      */
     @AfterReturning(pointcut = "execution(@javax.annotation.Nonnull * *..*.*(..))", returning = "value")
     public void notNull_returnValue(final JoinPoint joinPoint, final Object value) throws Throwable {
         // The message carries no parameter name, because the failure belongs to the result and not
         // to an argument.
-        if (value == null) {
+        if (value == null && isEnforced(((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotations())) {
             final NullPointerException exception = new NullPointerException("method return null");
             logger.error("method return null", exception);
             throw exception;
@@ -212,11 +213,36 @@
     }
 
     /**
+     * Nonnull only forbids null when its when attribute is ALWAYS, the default. MAYBE, UNKNOWN and
+     * NEVER all allow a null value.
+     */
+    private static boolean isEnforced(final Annotation[] annotations) {
+        for (final Annotation annotation : annotations) {
+            if (annotation instanceof Nonnull) {
+                return ((Nonnull) annotation).when() == When.ALWAYS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the annotations of the parameter at the given index. If none are recorded at that
+     * position, the check stays enforced.
+     */
+    private static boolean isEnforced(final JoinPoint joinPoint, final int index) {
+        final Annotation[][] parameterAnnotations = joinPoint.getSignature() instanceof ConstructorSignature
+                ? ((ConstructorSignature) joinPoint.getSignature()).getConstructor().getParameterAnnotations()
+                : ((MethodSignature) joinPoint.getSignature()).getMethod().getParameterAnnotations();
+        return index >= parameterAnnotations.length || isEnforced(parameterAnnotations[index]);
+    }
+
+    /**
      * Shared by every parameter advice. Throwing from before-advice stops the join point, so the
-     * annotated method or constructor body never runs with a null argument.
+     * annotated method or constructor body never runs with a null argument whose annotation
+     * requires a value.
      */
     private void checkNotNull(final JoinPoint joinPoint, final Object value, final int index) {
-        if (value == null) {
+        if (value == null && isEnforced(joinPoint, index)) {
             // The name is only looked up on the failure path, so calls with valid arguments pay
             // nothing for the signature lookup.
             final String parameterName = getParameterName(joinPoint, index);
